The progress dialog can only show a position on whatever scale its layout defines. A step whose size is unknown, such as preparing data, leaves the bar looking stuck, and a caller counting files or bytes must convert to that scale first. Callers should be able to show a step as running without a known amount, and to choose the bar's maximum. A position set before the dialog is shown is also lost today, while texts survive. Everything set on the bar should be kept and shown as the texts are. Callers using none of this should see no difference.

The bar has exactly one control today, setProgress, and that method forwards its value to mProgressBar only when the view already exists. The comment in it says so openly: a value that arrives earlier is dropped, unlike the texts. There is no way to say that the running step has no measurable amount, and no way to say what a full bar stands for, so the layout decides both.

The first gap matters in practice. I know that the form-posting widgets set a "preparing data" message and later a "posting data" message on this dialog, and feed it a rate through setProgress. Preparation probably has little to measure at its start, so the bar simply stands still there, which looks the same as a hang. ProgressBar already has an indeterminate mode for this; the fragment just gives nobody access to it.

The second gap is the scale. A caller that sends 8 files and has finished 3 has to turn that into 37 on a bar whose maximum is 100, and has to know that the maximum is 100. Letting the caller set the maximum to 8 and the position to 3 is simpler and keeps the layout's number out of calling code.

Neither option works well unless the position is stored. An indeterminate ProgressBar ignores setProgress, so a value that arrives during that mode would vanish, and switching the mode off would bring back an older position. The same stored value also closes the early-call gap, so I treat position, maximum and mode as one piece of state, held in fields next to message and subMessage and put on the bar when prepareView builds it.

I make the three fields boxed, with null meaning that nobody has set them. That mirrors the texts, which are null until set and then leave the layout's own text alone. A plain int defaulting to 0 would force a position of 0 over whatever the layout declares, and a plain false would switch off an indeterminate bar if the layout asked for one. With null, a caller that only uses setProgress on a visible dialog gets the same single call on the bar as before.

The order of application needs care, so it belongs in one helper, applyBarState. The maximum goes first, because ProgressBar cuts a position down to its current maximum: a position of 300 put on a bar with maximum 100 becomes 100, and raising the maximum afterwards does not bring 300 back. The mode goes second and the position last, because a bar still in indeterminate mode would discard it. The setters for maximum and mode both go through this helper, so calls in any order end in the same state.

I leave setProgress itself direct: it records the value and passes it to the bar if there is one. It is the call made over and over during a transfer, and it has no reason to reapply the other two settings. I also considered letting setProgress end the indeterminate mode automatically. That would save a call, but a late value from the previous step would then flip the bar back while the new step is still unmeasured. An explicit setIndeterminate(false) is more predictable, and the comment on that method should say that positions are kept meanwhile.

Take setProgress(40) called before the dialog is shown, with a layout maximum of 100 and a starting position of 0. Under the present lines mProgressBar is null, the value goes nowhere, and the dialog opens at 0. Under the new lines progress holds 40, prepareView calls applyBarState, and the dialog opens at 40.

Now take a visible dialog with setIndeterminate(true), then setMax(400), setProgress(300) and setIndeterminate(false). During the mode the bar ignores 300, but the field keeps it. The last call applies 400, then leaves the mode, then sets 300, so the bar stands at three quarters. If the maximum were later lowered to 200 the bar would be full, and raising it to 400 again would return it to 300, since the field holds the value as given.

One consequence deserves naming: a fragment instance that is shown a second time now opens with its last position, maximum and mode, because the fields outlive the view. The texts already behave that way, so this makes the bar consistent with them, and a caller reusing an instance resets the position with setProgress(0). The setters do not hop threads; changing the mode touches an animated view, so it belongs on the main thread like setMessage. The header comment speaks only of stored texts and has to cover the bar too.

A test should pin down a position set before showing, the maximum and position given in both orders before showing, and a position sent during the indeterminate mode that appears once the mode ends. It should also check that lowering and then raising the maximum restores the position, and that a dialog on which nothing was set keeps the layout's own bar values. The last one guards the null handling, which is what keeps existing callers unaffected.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog fragment whose view holds a bar, a main text and a tip text. The setters store
- * the texts and update the views if they exist. prepareView applies the stored texts when
- * onCreateDialog builds the dialog, so text set before showing still appears. Cancelling the
- * dialog calls the abstract onCancel, leaving subclasses to decide what a cancel does.
+ * the texts and the state of the bar, and update the views if they exist. prepareView applies the
+ * stored values when onCreateDialog builds the dialog, so texts and bar state set before showing
+ * still appear. Cancelling the dialog calls the abstract onCancel, leaving subclasses to decide
+ * what a cancel does.
  */
 package com.aldelin.appcloud.host.lib.common.dialog.fragment;
 
@@ -30,6 +31,10 @@
     private TextView mProgressTip;
     private String message;
     private String subMessage;
+    // State of the bar. Null means never set, and then the layout's own value stands.
+    private Integer progress;
+    private Integer max;
+    private Boolean indeterminate;
     private BaseDialogWindow mDialog;
     protected DialogInterface.OnCancelListener onCancelListener;
 
@@ -66,6 +71,21 @@
         mDialog.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * Puts the stored state on the bar. The maximum comes first, as the bar cuts a position to its
+     * current maximum. The position comes last, as an indeterminate bar ignores positions.
+     */
+    private void applyBarState() {
+        if (mProgressBar == null)
+            return;
+        if (max != null)
+            mProgressBar.setMax(max);
+        if (indeterminate != null)
+            mProgressBar.setIndeterminate(indeterminate);
+        if (progress != null)
+            mProgressBar.setProgress(progress);
+    }
+
     private View prepareView() {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.upload_progress_bar, null);
         mProgressBar = (ProgressBar) layout.findViewById(R.id.download_progress);
@@ -75,14 +95,33 @@
             mProgressText.setText(message);
         if (!TextUtils.isEmpty(subMessage))
             mProgressTip.setText(subMessage);
+        applyBarState();
         return layout;
     }
 
     public void setProgress(int value) {
-        // Before the view exists the value is dropped, unlike the texts, which are kept for
-        // prepareView.
+        // Kept for prepareView, and for the end of the indeterminate mode.
+        this.progress = value;
         if (mProgressBar != null)
             mProgressBar.setProgress(value);
+    }
+
+    /**
+     * Sets the value at which the bar is full, so that positions can be given in the caller's own
+     * unit, such as files or bytes. Without it the maximum of the layout applies.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        applyBarState();
+    }
+
+    /**
+     * Shows the current step as running without a known amount. Positions set meanwhile are kept
+     * and the last one appears once the mode is switched off; setProgress does not end the mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyBarState();
     }
 
     public void setMessage(String message) {
